The feedback tests only check a send that carries a screenshot. Feedback opened from a swiped drawer has no screenshot, and the drawer test stops once the screen is open. Nothing checks that a mail sent from that screen still arrives, with only the typed body and the device-info file. The server setup, the mail decoding and the device-info checks are all written inline in the one sending test, so a second sending case would have to copy them. We want the screenshot-less send covered to the same depth as the send with a screenshot.

The sending test does three things in one method. It prepares the Gmail path, it drives the screen, and it takes the stored mail apart. To prepare, it creates a temporary "gmail-out" folder, starts the stub server on it and writes the root-URL pref with the server's port. It then adds a "com.google" account to the shadow account manager, stores a token under SCOPE and saves the account name in prefs. After the send, it reads "message-0001.json", pulls out the "raw" field, decodes it with the MIME Base64 decoder and parses it with JavaMail. Finally it asserts three parts: the body, a "tg-device-info-" attachment carrying "model" and "sdk", and "tg-screenshot.png".

The gap is on the other branch of the feature. Feedback can open with no "screenCaptureFilePath" extra. The drawer test confirms that case exists: help from a swiped drawer starts FeedbackActivity without that extra. But that test only asserts the extra is missing and the screen is not finishing. No test sends from a screen in that state. Nothing pins down that the mail still goes out, that "Message sent" is still shown, and that the multipart shrinks to two parts rather than failing or carrying an empty third one. That is the case I want to add.

If I write the new case the obvious way, I copy about a dozen setup lines and about eight decoding lines from the first test. The temporary folder and counter file make those copies identical except for the asserted values. Copies like that drift: if the Gmail root-URL pref or the token scope ever changes, one test gets updated and the other quietly tests something else. So the setup and the parsing move into private helpers, and both sending tests call them.

The first helper, prepareGmail, takes an account name. It does exactly what the first test does today, in the same order: new folder, startServer, root-URL pref, shadow account, token under SCOPE, account-name pref. It returns the folder. It keeps the existing comments about the port and about the token avoiding a sign-in prompt, since they still explain the lines. It is an instance method because it needs temp and host. I call host.startServer(...).getPort() and host.put(...) exactly as the file already does, so nothing new is assumed about TestSupport.

The second helper, storedMail, takes the folder and the counter file name. It asserts the file exists with the same message, "the stub server stored the mail", and returns the parsed MimeMessage. Passing the name rather than hard-coding "message-0001.json" keeps the counter visible at the call site. The comment that the first mail is numbered 0001 stays next to the call. The helper uses only what the file already imports: JSONObject, Files, StandardCharsets, Base64, Session, Properties and ByteArrayInputStream.

The third helper, assertDeviceInfo, takes a BodyPart. It checks the "tg-device-info-" prefix and that the JSON payload has both "model" and "sdk". Those checks are the same in both sends, and the device-info part is index 1 in both.

The first test keeps every assertion it has. Its result stays the same: subject "Map pins", recipient "support@travelguide.example", three parts, body text at index 0, device info at index 1 and "tg-screenshot.png" at index 2. The only difference is that the setup and decoding now sit behind calls. No check is loosened.

The new test builds FeedbackActivity with an Intent aimed at the class but without the screenshot extra. It types "Ferry times" as the subject and "The harbour schedule is out of date." as the body, clicks send and runs host.runTasks(). As in the first test, the toast and the stored file only exist after that call. It then asserts "Message sent", that the screen is finishing, the subject, and the same support recipient. It asserts exactly two parts: the typed body at index 0 and the device info at index 1 through the shared helper. As a last guard, it walks the parts and asserts none has a file name ending in ".png". So a stray screenshot attachment would fail the test even if it somehow replaced the device-info part.

Here is how the two cases compare. With the screenshot extra pointing at a 40x20 PNG named "tg-screenshot.png", the decoded multipart has count 3 and part 2's file name is "tg-screenshot.png", both before and after the refactor. Without the extra, no test sends today. Under the new test, the stored mail must decode to count 2, with the body string as part 0's content and a "tg-device-info-…" file as part 1. If the app attached an empty or missing screenshot part, the count check would fail at 3. If it refused to send, the toast check or the existence assertion in storedMail would fail.

One edge to consider is isolation. Both sending tests create a folder named "gmail-out" and expect "message-0001.json". That only works because TemporaryFolder gives each test a fresh root and each test builds its own TestSupport in setUp. The rule's existing comment already states that purpose, so both tests can safely assume they see the first mail.

Another edge is the account. prepareGmail adds exactly one account and stores its name, which matches what the first test did. The new test therefore sees "From: traveller@example.com" without going through the chooser. I keep the same address in both sends so that the only difference between them is the screenshot extra.

I leave the refusal test and the drawer test as they are. The refusal test adds its two accounts by hand and must not store a token or an account name, so it must not use prepareGmail. The drawer test checks where the screen is launched from, not what it sends, and pulling a send into it would mix two concerns.

The file's header comment describes "the sending test", "three parts", "the second test" and "the third test". With a second sending case inserted after the first, those ordinal references become wrong. I rewrite the comment to speak of the two sending tests, three parts with a screenshot and two without. I refer to the other tests by what they do, not by position.

No imports change. BodyPart, JSONObject and the decoding classes are still used, now inside the helpers. assertFalse is already imported for the ".png" guard. Every call in the new lines except endsWith already appears in the file in the same form.

@@ -1,10 +1,11 @@
 /*
  * Tests the feedback screen, which sends mail through the Gmail API client to the stub server. In
- * the sending test, the account, its auth token and the Gmail root URL are put in place first. The
- * mail the server writes to disk is then decoded with JavaMail to check its subject, recipient and
- * three parts. The second test starts with no stored account and walks through the refused send,
- * the contacts-permission warning and the account chooser. The third test opens feedback from the
- * home drawer without a screenshot extra. Each test gets its own TestSupport, closed in tearDown.
+ * the two sending tests, the account, its auth token and the Gmail root URL are put in place first.
+ * The mail the server writes to disk is then decoded with JavaMail to check its subject, recipient
+ * and parts: three when a screenshot is attached, two when none is. The refusal test starts with no
+ * stored account and walks through the refused send, the contacts-permission warning and the
+ * account chooser. The drawer test opens feedback from the home drawer without a screenshot extra.
+ * Each test gets its own TestSupport, closed in tearDown.
  */
 package com.bin.android.tg_kauai.ui;
 
@@ -88,17 +89,7 @@
 
     @Test
     public void sendsSubjectBodyDeviceInfoAndScreenshotThroughGmail() throws Exception {
-        File gmailOut = temp.newFolder("gmail-out");
-        // The server stores each mail it receives in gmailOut; the root-URL pref then points the
-        // Gmail client at the server's local port.
-        int port = host.startServer(gmailOut).getPort();
-        host.put(R.string.prefs_key_gmail_root_url, "http://localhost:" + port + "/");
-        Account account = new Account("traveller@example.com", "com.google");
-        AccountManager am = AccountManager.get(host.context);
-        shadowOf(am).addAccount(account);
-        // A stored token lets the client send without any sign-in prompt.
-        am.setAuthToken(account, SCOPE, "token-1");
-        host.put(R.string.prefs_key_google_account, account.name);
+        File gmailOut = prepareGmail("traveller@example.com");
         File screenshot = temp.newFile("tg-screenshot.png");
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // A 40x20 PNG stands as the screenshot; its pixels are never checked, only the
@@ -119,14 +110,7 @@
         assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // The first mail the server stores is named with the counter 0001.
-        File stored = new File(gmailOut, "message-0001.json");
-        assertTrue("the stub server stored the mail", stored.exists());
-        // The stored JSON holds the encoded message under "raw". The MIME Base64 decoder turns it
-        // back into bytes, which JavaMail parses.
-        String raw = new JSONObject(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8))
-                .getString("raw");
-        MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()),
-                new ByteArrayInputStream(Base64.getMimeDecoder().decode(raw)));
+        MimeMessage mail = storedMail(gmailOut, "message-0001.json");
         assertEquals("Map pins", mail.getSubject());
         assertEquals("support@travelguide.example", mail.getAllRecipients()[0].toString());
         Multipart parts = (Multipart) mail.getContent();
@@ -134,12 +118,39 @@
         // screenshot.
         assertEquals(3, parts.getCount());
         assertEquals("The beach pin is off by a mile.", parts.getBodyPart(0).getContent());
-        BodyPart deviceInfo = parts.getBodyPart(1);
-        assertTrue(deviceInfo.getFileName().startsWith("tg-device-info-"));
-        // The device-info attachment is parsed as JSON and must carry both "model" and "sdk".
-        JSONObject info = new JSONObject(new String(deviceInfo.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertTrue(info.has("model") && info.has("sdk"));
+        assertDeviceInfo(parts.getBodyPart(1));
         assertEquals("tg-screenshot.png", parts.getBodyPart(2).getFileName());
+    }
+
+    /** Feedback opened with no screenshot still sends; the mail then carries only two parts. */
+    @Test
+    public void sendsWithoutAScreenshotAttachesOnlyBodyAndDeviceInfo() throws Exception {
+        File gmailOut = prepareGmail("traveller@example.com");
+
+        // No "screenCaptureFilePath" extra, as when help is opened from a swiped drawer.
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(host.context, FeedbackActivity.class)).setup().get();
+        assertEquals("From: traveller@example.com", text(screen, R.id.feedback_from));
+        ((EditText) screen.findViewById(R.id.feedback_subject)).setText("Ferry times");
+        ((EditText) screen.findViewById(R.id.feedback_body)).setText("The harbour schedule is out of date.");
+        screen.findViewById(R.id.feedback_send_button).performClick();
+        host.runTasks();
+
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        MimeMessage mail = storedMail(gmailOut, "message-0001.json");
+        assertEquals("Ferry times", mail.getSubject());
+        assertEquals("support@travelguide.example", mail.getAllRecipients()[0].toString());
+        Multipart parts = (Multipart) mail.getContent();
+        // Exactly two parts, in this order: the typed body and the device-info file.
+        assertEquals(2, parts.getCount());
+        assertEquals("The harbour schedule is out of date.", parts.getBodyPart(0).getContent());
+        assertDeviceInfo(parts.getBodyPart(1));
+        // No part may be a screenshot, empty or not.
+        for (int i = 0; i < parts.getCount(); i++) {
+            String name = parts.getBodyPart(i).getFileName();
+            assertFalse("no screenshot attached", name != null && name.endsWith(".png"));
+        }
     }
 
     @Test
@@ -210,6 +221,47 @@
     }
 
     /**
+     * Starts the stub server on a fresh folder, points the Gmail client at it and stores the named
+     * account with a token, so a send needs no prompt. Returns the folder the server stores mail in.
+     */
+    private File prepareGmail(String accountName) throws Exception {
+        File gmailOut = temp.newFolder("gmail-out");
+        // The server stores each mail it receives in gmailOut; the root-URL pref then points the
+        // Gmail client at the server's local port.
+        int port = host.startServer(gmailOut).getPort();
+        host.put(R.string.prefs_key_gmail_root_url, "http://localhost:" + port + "/");
+        Account account = new Account(accountName, "com.google");
+        AccountManager am = AccountManager.get(host.context);
+        shadowOf(am).addAccount(account);
+        // A stored token lets the client send without any sign-in prompt.
+        am.setAuthToken(account, SCOPE, "token-1");
+        host.put(R.string.prefs_key_google_account, account.name);
+        return gmailOut;
+    }
+
+    /**
+     * The mail the stub server stored under the given file name, parsed by JavaMail. Fails if the
+     * server stored no such file.
+     */
+    private static MimeMessage storedMail(File gmailOut, String name) throws Exception {
+        File stored = new File(gmailOut, name);
+        assertTrue("the stub server stored the mail", stored.exists());
+        // The stored JSON holds the encoded message under "raw". The MIME Base64 decoder turns it
+        // back into bytes, which JavaMail parses.
+        String raw = new JSONObject(new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8))
+                .getString("raw");
+        return new MimeMessage(Session.getInstance(new Properties()),
+                new ByteArrayInputStream(Base64.getMimeDecoder().decode(raw)));
+    }
+
+    /** Checks the device-info attachment's file name and that its JSON carries "model" and "sdk". */
+    private static void assertDeviceInfo(BodyPart deviceInfo) throws Exception {
+        assertTrue(deviceInfo.getFileName().startsWith("tg-device-info-"));
+        JSONObject info = new JSONObject(new String(deviceInfo.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertTrue(info.has("model") && info.has("sdk"));
+    }
+
+    /**
      * Text of a TextView, as a String.
      */
     private static String text(Activity activity, int id) {
